The user-info response handler repeats the same activity lookup and null handling in every branch: twice in the success/failure split and once more for transport errors. Each response walks a separately duplicated lookup-and-throw block. The activity should be resolved once, in one place, before the response is dispatched. Callers must see no difference in results, toasts or exceptions, including the NullPointerException after detach.

Today onSuccess checks ret.isSuccess() first. Each side of that split then calls this.presenter.getActivity(), tests the result for null, and either forwards to the activity or calls Intrinsics.throwNpe() followed by throw null. onError repeats the same pattern a third time around showToast. So the hot response path has three copies of an identical lookup block, and onSuccess has four branches where two would do. The lookup does not depend on which kind of response arrived. Only what is done with the activity does.

I want to hoist the lookup into one private helper that returns the activity or throws exactly as before. onSuccess then resolves the activity once at the top and keeps only the isSuccess split. onError becomes a single call chain. To be precise about the gain: getActivity is still called exactly once per response, as it is now. What shrinks is the branching and duplicated code on every response, and the risk of the three copies drifting apart. I considered caching the activity in a field when the callback is constructed, but the existing field comment says the presenter is kept so the activity is looked up when the response arrives. Caching would also hold a reference past detach, so the lookup stays late and only becomes shared.

The one observable reordering is that onSuccess now asks for the activity before calling ret.isSuccess(). isSuccess is probably a plain getter on the response bean, so this should not matter. It still has to be checked that it has no side effects. The null case is unchanged in effect: the helper calls Intrinsics.throwNpe() and keeps the trailing throw null so the method compiles with a return type. A null activity therefore still ends in NullPointerException, and getErrorMsg is still never called in that case. The constructor, the presenter field and the overridden signatures stay as they are, so MemberCenterPresenter can still build the callback with (this, memberCenterActivity2, false). The comment that placed the detach remark inside the success branch has to move to the shared lookup so it stays true.

Take a successful response with an attached activity. Before, isSuccess is true, getActivity returns the activity, and onUserInfoGetSuccess receives ret.getContent(). After, getActivity returns the activity, isSuccess is true, and onUserInfoGetSuccess receives the same content. Now take a failed response after detach. Before, isSuccess is false, getActivity returns null, and throwNpe throws. After, requireActivity sees null and throws the same exception, without consulting isSuccess or getErrorMsg.

A test should pin down three cases with a stubbed presenter: a success response forwards its content, a failure response toasts getErrorMsg(ret), and an error toasts getErrorMsg(throwable). With the activity cleared, each of the three entry points should throw NullPointerException.

@@ -32,39 +32,34 @@
     @Override
     public void onSuccess(@org.jetbrains.annotations.NotNull BaseResponseInfo<UserInfo> ret) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(ret, "ret");
+        // The activity is resolved once per response, before branching.
+        MemberCenterActivity activity = requireActivity();
         // Only isSuccess decides the branch; the content is passed on as is, without a null check.
         if (ret.isSuccess()) {
-            // If detach has already cleared the presenter's activity, throwNpe throws
-            // NullPointerException.
-            MemberCenterActivity activity = this.presenter.getActivity();
-            if (activity != null) {
-                activity.onUserInfoGetSuccess(ret.getContent());
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
+            activity.onUserInfoGetSuccess(ret.getContent());
         } else {
-            MemberCenterActivity activity2 = this.presenter.getActivity();
-            if (activity2 != null) {
-                // Failure responses and transport errors both go to showToast with the text from
-                // getErrorMsg.
-                activity2.showToast(this.presenter.getErrorMsg(ret));
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
+            // Failure responses and transport errors both go to showToast with the text from
+            // getErrorMsg.
+            activity.showToast(this.presenter.getErrorMsg(ret));
         }
     }
 
     @Override
     public void onError(@org.jetbrains.annotations.NotNull Throwable throwable) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+        requireActivity().showToast(this.presenter.getErrorMsg(throwable));
+    }
+
+    /**
+     * Looks up the presenter's activity when the response arrives. If detach has already cleared
+     * it, throwNpe throws NullPointerException.
+     */
+    private MemberCenterActivity requireActivity() {
         MemberCenterActivity activity = this.presenter.getActivity();
-        if (activity != null) {
-            activity.showToast(this.presenter.getErrorMsg(throwable));
-        } else {
+        if (activity == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
+        return activity;
     }
 }
